When the mail folder closes while a message's header is being read, the folder is reopened but the message itself is dropped. No header row is stored, its content is never requested and the listener hears nothing, so one brief connection loss leaves a gap in the local mailbox even though the folder is usable again a moment later. Such a message should be processed normally once the folder is open again, including messages identified only by their Message-ID. If the folder keeps closing, processing must still end, with the message dropped as today.

The cause sits in the handler for FolderClosedException. It opens the folder with Folder.READ_ONLY and then returns from processHeader. The reopening helps whatever is processed next, but the message in hand is abandoned, and the comment there says so plainly: neither the content task nor the listener call follows. The code has already done the expensive part of the recovery and then throws away the one message that needed it.

There is a second, quieter spot. When the UID is empty, the Message-ID is read in a small try block of its own whose handler catches MessagingException. FolderClosedException is a subclass of that, so a folder closing right there is logged as an ordinary failure and messageID stays null. Today this hardly matters, since the following reads probably hit the closed folder as well and the message is dropped anyway. Once I retry, it does matter: a retry covering only the later reads could store a row with neither a UID nor a Message-ID. So a closed folder has to be recognised in both places, and the new attempt has to begin before the Message-ID is read.

I make processHeader a short loop around a private method that holds the present body and reports whether the message is finished with. A false result means the folder closed and has been dealt with, so the loop goes round again; true means the message went through or failed for some other reason, and the loop ends. Each round creates a new EmailBean and starts with messageID at null, so nothing half-read survives from the previous round.

The alternative the code suggests is to call the method again from inside the handler. I decide against it because that handler sits within the outer try, whose catch takes every Exception. If the listener threw during the nested call, the outer level would catch that, carry on to its own listener call and notify a second time. With the loop, the listener call stays outside any handler and happens at most once per message. I also want a bound: a server that closes the folder on every read must not hold the lock forever, so I allow three attempts in all. The method stays synchronized, which means other headers of the same task wait while one is retried; three short attempts seem an acceptable price.

Repeating the work is safe as far as the database goes. The insertEmailHeader call comes after the last setter, so a folder that closes during any of the reads leaves no row behind, and the next attempt inserts for the first time. An exception of another kind is still logged and not retried, because reading a malformed header again would probably give the same failure.

Reopening needs a little care too. Folder.open throws IllegalStateException when the folder is not closed, and something else working on the same folder, probably the content download, may have reopened it between the failure and the handler. I therefore ask isOpen first and open only when needed. If opening fails, the exception reaches the outer catch as it does now: it is logged, the listener is told, and no further attempt is made.

Take a message with UID 4711 whose folder closes while mailReceiver.isNew() is being read. Under the present lines the folder is reopened, the method returns, and insertEmailHeader is never called for 4711. Under the new lines the first attempt returns false, the second reads everything again, one row is inserted, the message goes on to the content task and onUpdate is called once. If the folder closes in all three attempts, it is reopened each time, no row is stored and onUpdate is not called, which matches the outcome of a single closure today.

Now take a message with an empty UID whose folder closes inside getMessageID(). At present the exception is logged and the method goes on with messageID null. With the change the folder is reopened and the Message-ID is read again, so a row stored on the second attempt carries it. That closure no longer leaves a log entry, in line with how the other handler already treats a closed folder.

One assumption remains to be checked: that the Message object is still good after its folder is reopened, and that its number still points at the same mail if others were expunged meanwhile. Messages queued behind a closure probably rely on this already. A test should pin down one closure followed by success, a closure during the Message-ID read, closure on every attempt, a folder that is already open again, and a failing reopen, counting inserts and listener calls in each.

@@ -3,8 +3,9 @@
  * for content download. processHeader reads UID, sender, subject, send date and unread state
  * through a MailReceiver and inserts them with insertEmailHeader. It then passes the message to
  * the IUpdateContentTask, having attached the EmailBean to the EmailMessage first so the bean
- * travels with the message. The listener is told about each processed message unless the folder
- * had closed.
+ * travels with the message. When the folder closes while the header is being read, it is reopened
+ * and the header is read again from the start, a limited number of times. The listener is told
+ * about each processed message unless the folder closed on every one of those attempts.
  */
 package com.bramero.vwechat.mail.model;
 
@@ -21,6 +22,11 @@
 
 class ReceiveEmailHeaderTask {
 
+    /**
+     * How many times in all one header is attempted while the folder keeps closing.
+     */
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+
     private String folderName;
     private DatabaseService databaseService;
     private IUpdateContentTask contentTask;
@@ -35,9 +41,26 @@
     }
 
     /**
-     * synchronized on the instance, so one task processes its headers one at a time.
+     * synchronized on the instance, so one task processes its headers one at a time. The lock is
+     * held across all attempts for a message.
      */
     public synchronized void processHeader(EmailMessage emailMessage) {
+        for (int attempt = 1; attempt <= MAX_HEADER_ATTEMPTS; attempt++) {
+            if (tryProcessHeader(emailMessage)) {
+                return;
+            }
+        }
+        // The folder closed on every attempt, so this message is dropped: neither the content
+        // task nor the listener call follows.
+    }
+
+    /**
+     * Makes one attempt at the message, starting with an empty bean.
+     *
+     * @return false if the folder closed during the read and the message may be tried again,
+     * true if the message is finished with, be it stored or failed for another reason
+     */
+    private boolean tryProcessHeader(EmailMessage emailMessage) {
         String messageID = null;
         EmailBean emailBean = new EmailBean();
         try {
@@ -50,6 +73,10 @@
                 if (StringUtils.isEmpty(mailReceiver.getUid())) {
                     messageID = mailReceiver.getMessageID();
                 }
+            } catch (FolderClosedException fcException) {
+                // Going on here would store a row with neither UID nor Message-ID.
+                reopenFolder(emailMessage);
+                return false;
             } catch (MessagingException messagingException) {
                 LogFileUtil.getInstance().onException(messagingException);
             }
@@ -63,10 +90,10 @@
                 emailBean.setNews(mailReceiver.isNew());
                 databaseService.insertEmailHeader(folderName, emailBean);
             } catch (FolderClosedException fcException) {
-                // A closed folder is reopened read-only and this message is dropped: neither the
-                // content task nor the listener call follows.
-                emailMessage.getMessage().getFolder().open(Folder.READ_ONLY);
-                return;
+                // The insert comes after the last read, so no row is stored yet and the whole
+                // header can be read again.
+                reopenFolder(emailMessage);
+                return false;
             } catch (Exception e) {
                 LogFileUtil.getInstance().onException(e);
             }
@@ -83,5 +110,16 @@
         if (null != updateListener) {
             updateListener.onUpdate();
         }
+        return true;
+    }
+
+    /**
+     * Opens the message's folder read-only, unless it has been reopened elsewhere already.
+     */
+    private void reopenFolder(EmailMessage emailMessage) throws MessagingException {
+        Folder folder = emailMessage.getMessage().getFolder();
+        if (!folder.isOpen()) {
+            folder.open(Folder.READ_ONLY);
+        }
     }
 }
